The area list always shows every city it was given, so finding one means scrolling through all the letter groups. Let the owning screen narrow the list to a piece of typed text. A city stays if its name contains the text or its index letter starts with it, ignoring case. Sticky letters, dividers, taps and selection colour must stay right on the shortened list, and the matched part of the name should stand out. The fixed rows at the top stay, a later refresh of the cities keeps the filter, and with no text everything behaves as it does today.

The adapter has exactly one idea of which cities exist: the list it was constructed with. `getDataCount()` returns `cityList.size()`, and the row bind, the sticky header id and the sticky header text all read `cityList.get(position - headerCount)`. There is no place where a shorter list could be slipped in, so a user who knows the name of a city still has to scroll past every letter group before it. The sticky letters tell them where they are, but they do not get them there any faster.

The owning screen could do the narrowing itself by emptying and refilling the list it passes in. I don't like that. The fragment builds the adapter from its own `city` and `hotCity` lists, so it would need a second full copy to restore from, and it still could not fix the dividers or mark the match inside a row. The adapter already owns positions, letter headers and dividers, so the filter belongs here.

The core of the solution is one accessor, `shownCities()`, which returns `cityList` itself while the keyword is empty and a separate `matchedCities` list otherwise. Returning the very same list object matters: the owner may well fill it after construction, and without a keyword the adapter must keep reading it live, as it does now. A second helper, `cityAt(position)`, does the header offset in one place, so the row bind and the two sticky header methods can't drift apart.

For matching I want plain containment in `city_name`, plus a prefix test on `alp`, because `alp` is what the sticky header displays and typing a letter is a natural way to ask for that group. Both ignore case. I use `regionMatches` with the ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some locales and I need the match offset again to style the name. The same `indexOfKeyword` serves the filter and the styling, so a row can't be kept for one reason and marked for another.

Take a `headerCount` of 3 and three cities: Baoding and Beijing under B, and Shanghai under S. Today `getDataCount()` is 3 and adapter position 3 is Baoding, whatever the user has in mind. With the keyword "bei", `matchedCities` holds only Beijing, `getDataCount()` gives 1, position 3 resolves to Beijing and `getHeaderId(3)` is 66, the code of B. The name is drawn with its characters from 0 up to 3 in bold.

The divider is the less obvious part. The row currently hides it when `cityEntity.is_last` is true, and that flag comes with the data. It probably marks the final city of each letter group in the full list. Suppose Baoding has it false and Beijing has it true. With the keyword "bao" only Baoding survives, and going by its own flag it would draw a divider beneath the only row. So under a keyword I work the answer out from the shown rows: a row is last when nothing follows it or when the next row has a different header id. For Baoding at position 3, the next index is 4 - 3 = 1, which equals the match count, so the divider is hidden.

Without a keyword I keep reading `is_last` untouched. Computing it there too would be more uniform, but if the data ever sets the flag by some other rule, the unfiltered screen would change its look, and nobody is asking for that.

For marking the match I considered colour first. The row already uses colour to say something else: `color_ff9c79` is the selected city and `color_666666` is everything else. A coloured match inside an unselected row would look like a partial selection, so I use a bold `StyleSpan` and leave both colours alone. A city kept only because of its letter has no matching part in its name, as when the name is written in Chinese and the user types "b". There `indexOfKeyword` returns -1 and the plain name is set, exactly the text set today.

The next question is what happens when the owner changes `cityList` while a keyword is active. `matchedCities` would then be stale, showing cities that are gone or missing new ones. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds the matches in `onChanged()`. Setting a keyword then only has to store it and call `notifyDataSetChanged()`, and both routes go through the same rebuild. The recycler view lays out later, not inside the notification, so it reads the rebuilt list.

I register that observer on the first real keyword rather than in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that never filters should not run into a restriction it doesn't have now. The remaining limit is that ranged notifications carry positions in the full list, which mean nothing against the shortened one. The comment on the new method therefore says that changes to `cityList` under a keyword have to be announced with `notifyDataSetChanged()`.

The rows above the cities stay put while filtering. `headerCount` is fixed when the adapter is built and each header's number comes from it, so hiding those rows would mean renumbering view types for a temporary state. They are also still useful as shortcuts. When nothing matches, the data count is 0 and only those rows remain, and `cityAt` is never asked for a city because there is no city position to bind.

Input handling is small. Null counts as no keyword and surrounding blanks are trimmed, so a field holding only spaces shows the full list. If the trimmed text equals the current keyword the method returns early, which also means that an initial call with an empty string has no effect at all. Clicks need no work: the bind still stores the shown city under `R.id.item_entity`, so the listener receives the right one however short the list is. Selection is likewise untouched, and a selected city that is filtered out is coloured again once it reappears.

`bind` on the city row holder gets two more parameters, the keyword and whether the row is last. The holder is a package-private nested class and probably has no user beyond this adapter, so I prefer that to keeping an overload nobody needs. The constructor and `setSelection`, which the fragment calls, keep their signatures. What I still have to check is whether the screen invalidates its sticky header decoration on a data change; it probably should, since that decoration tends to cache header views.

Tests should pin down the shortened count and the city at the first content position, the header id on filtered rows, and a divider hidden on a lone match whose `is_last` is false. They should also cover a letter-only match with an unstyled name, a keyword with different case, and clearing the keyword to return to the original list and its own `is_last` flags. One more should add a city to the list under an active keyword, call `notifyDataSetChanged()`, and expect it to appear only if it matches.

@@ -2,14 +2,19 @@
  * Lists cities for choosing a designer's area, below up to three fixed header rows: a position
  * row, an action row when layoutMode is 1, and a designer-type row when typeList is not empty. The
  * constructor numbers those headers through headerCount, and each city row's adapter position is
- * its index in cityList plus headerCount. City rows also get sticky letter headers: getHeaderId
+ * its index in shownCities() plus headerCount. City rows get sticky letter headers: getHeaderId
  * groups neighbouring rows by the first character of alp, and onBindHeaderViewHolder shows that
  * alp. setSelection stores the entity and flag that the position, type and city rows read when
- * they bind, so it must be called before those rows bind.
+ * they bind, so it must be called before those rows bind. setKeyword narrows the city rows to
+ * those that match a typed text; the fixed header rows stay in place.
  */
 package com.lorroro.m.ui.decoration.common.chooseaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 public class DesignerAreaAdapter extends BaseMultipleItemAdapter implements StickyRecyclerHeadersAdapter {
     /**
-     * Cities shown as content rows. Entries that share the first character of alp must sit next to
+     * All cities that can be shown as content rows; while a keyword is set, only the matching ones
+     * are. Entries that share the first character of alp must sit next to
      * each other to share one sticky header, and each alp must be non-empty because its first
      * character is read.
      */
@@ -53,6 +59,21 @@
 
     DesignerSearchEntity selectedEntity;
     boolean selectedFlag;
+
+    /**
+     * Trimmed text that narrows the city rows. Empty means that every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * Cities of cityList that match keyword, in the same order. Only used while keyword is not
+     * empty.
+     */
+    private final ArrayList<DesignerSearchEntity> matchedCities = new ArrayList<>();
+    /**
+     * Rebuilds matchedCities on every full refresh. It is created with the first keyword, so an
+     * adapter that is never filtered has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public DesignerAreaAdapter(Context context, ArrayList<DesignerSearchEntity> cityList, ArrayList<DesignerSearchEntity> typeList,
                                int layoutMode,
@@ -89,9 +110,34 @@
         selectedFlag = selected;
     }
 
+    /**
+     * Shows only the cities whose name contains the text or whose alp starts with it, ignoring
+     * case. Null or blank text shows every city again. While a keyword is set, changes to cityList
+     * must be reported with notifyDataSetChanged(), because ranged notifications would carry
+     * positions of the full list.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // matchObserver rebuilds the matches during this call, before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        return cityList.size();
+        return shownCities().size();
     }
 
     @Override
@@ -123,10 +169,7 @@
         } else if (holder instanceof DesignerTypeViewHolder) {
             ((DesignerTypeViewHolder)holder).bind(typeList, selectedEntity);
         } else if (holder instanceof CityViewHolder) {
-            // Converts the adapter position to a cityList index. With headerCount 3, position 3 is
-            // cityList item 0.
-            int index = position - headerCount;
-            ((CityViewHolder)holder).bind(cityList.get(index), selectedEntity);
+            ((CityViewHolder)holder).bind(cityAt(position), selectedEntity, keyword, isLastInGroup(position));
         }
     }
 
@@ -135,7 +178,7 @@
         // 对于没有头尾的 没有分组的 直接返回-1
         if (position < headerCount) return -1L;
 
-        DesignerSearchEntity entity = cityList.get(position - headerCount);
+        DesignerSearchEntity entity = cityAt(position);
         // The id is the char code of alp's first character. For example, "B" gives 66, so every
         // adjacent city starting with B shares one sticky header.
         return entity.alp.charAt(0);
@@ -149,9 +192,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         DesignerAreaAdapter.HeaderViewHolder viewHolder = (DesignerAreaAdapter.HeaderViewHolder) holder;
-        // The same header offset as in onBindViewHolder maps the row's adapter position back to
-        // its city.
-        DesignerSearchEntity entity = cityList.get(position - headerCount);
+        // The same lookup as in onBindViewHolder maps the row's adapter position back to its city.
+        DesignerSearchEntity entity = cityAt(position);
         viewHolder.letterView.setText(entity.alp);
     }
 
@@ -159,6 +201,65 @@
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         // This adapter builds no footer rows.
         return null;
+    }
+
+    /**
+     * The cities behind the content rows. Without a keyword this is cityList itself, so changes
+     * the owner makes to that list are seen directly.
+     */
+    private ArrayList<DesignerSearchEntity> shownCities() {
+        return keyword.isEmpty() ? cityList : matchedCities;
+    }
+
+    /**
+     * Converts the adapter position of a city row to its city. With headerCount 3, position 3 is
+     * the first shown city.
+     */
+    private DesignerSearchEntity cityAt(int position) {
+        return shownCities().get(position - headerCount);
+    }
+
+    /**
+     * Tells whether the city row at this adapter position goes without a divider. The full list
+     * carries that in is_last. In a narrowed list the flagged city may be missing, so the row
+     * counts as last when no shown city with the same header id follows it.
+     */
+    private boolean isLastInGroup(int position) {
+        if (keyword.isEmpty()) {
+            return cityAt(position).is_last;
+        }
+        int next = position + 1;
+        return next - headerCount == matchedCities.size() || getHeaderId(next) != getHeaderId(position);
+    }
+
+    private void rebuildMatches() {
+        matchedCities.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (DesignerSearchEntity city : cityList) {
+            if (matchesKeyword(city)) {
+                matchedCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DesignerSearchEntity city) {
+        return indexOfKeyword(city.city_name, keyword) >= 0
+                || city.alp.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Index of the first place where name contains keyword, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,14 +300,15 @@
             });
         }
 
-        public void bind(DesignerSearchEntity cityEntity, DesignerSearchEntity selecteEntity) {
+        public void bind(DesignerSearchEntity cityEntity, DesignerSearchEntity selecteEntity,
+                         String keyword, boolean lastInGroup) {
             // The city is stored on the view so the shared click listener can tell which one was
             // tapped. Rebinding a recycled holder replaces it.
             cityView.setTag(R.id.item_entity, cityEntity);
-            cityView.setText(cityEntity.city_name);
+            cityView.setText(markKeyword(cityEntity.city_name, keyword));
             // The divider is set in both branches because holders are recycled and would otherwise
             // keep the previous city's visibility.
-            if (cityEntity.is_last) {
+            if (lastInGroup) {
                 dividerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(dividerView, View.GONE);
             } else {
@@ -221,5 +323,20 @@
                 cityView.setTextColor(cityView.getResources().getColor(R.color.color_666666));
             }
         }
+
+        /**
+         * Sets the first match of keyword in bold. Colour is left alone because it marks the
+         * selected city. A city that matches only by alp keeps its plain name.
+         */
+        private static CharSequence markKeyword(String name, String keyword) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
